Writing an IHDownloadTask through Java serialization fails with NotSerializableException as soon as its tag, or anything the tag holds, cannot be serialized. The tag accepts any Object, so one caller-supplied value costs the whole record: URL, path, byte counts and status.

A task should always survive its tag. When the tag cannot be serialized, the written copy should carry a null tag and everything else intact, while the task in memory keeps its tag. Tags that can be serialized must still travel with the task, including ones that refer back to it. Previously serialized tasks must remain readable.

The class declares itself Serializable, yet one of its fields, tag, is a plain Object. The comment on that field admits the consequence: serializing the task throws NotSerializableException when the tag is not itself serializable. The class makes a promise that it can only keep if every caller happens to choose a suitable tag, and setTag takes anything without saying so.

This is a realistic situation. RealDownloadApi copies the tag from the underlying download with ihDownloadTask.setTag(task.getTag()), so the value comes from whoever started the download. A tag is typically a handle the caller wants back, such as a view holder or a listener, and those are rarely serializable. The failure then appears far from the place that chose the tag, at whichever point the task is written.

What is lost is also out of proportion. The tag is a convenience, whereas the URL, path, id, status and byte counts are the record itself. I want the record to be written regardless, with the tag going along when it can. A null tag in the copy is already a legal value, because a task nobody has tagged has one too, so readers of getTag need no new concept.

The shortest idea is to mark tag as transient. I reject it for two reasons. It drops tags that serialize perfectly well today, so a String tag that currently arrives in the copy would silently vanish. It also alters the modifiers of a package-private field, which feed into the serial version that Java computes for a class without a declared one, and tasks serialized earlier would then be refused on reading.

Another idea is to set the tag to null, call the default write and restore it afterwards. That changes a live object for the duration of the write, and another thread calling getTag in that window would get null for a task that has a tag. Since the task in memory must keep its tag throughout, I prefer a private writeObject that fills the stream through putFields. The tag is read once into a local, and only that local is ever replaced by null.

Going through putFields has a cost: each field is named by hand, thirteen of them. A field that someone introduces later and forgets here would be written with its type's default value, with no error. I accept that and put a reminder on the class, beside the declaration, because that is where a person introducing a field will be looking. The benefit is that the field names and types in the stream match what default serialization writes, so no readObject is needed.

The next question is how to tell whether a tag can be written. A test with instanceof Serializable is tempting but only looks at the outermost object. A HashMap is Serializable, and a HashMap with a plain Object as one of its values still throws halfway through the task. By then bytes have gone into the real stream and there is nothing sensible to recover. The only reliable answer comes from serializing the tag, so I do that first against a stream that discards its output.

A naive trial has a trap of its own. If the tag refers back to the task, the trial reaches the task, which calls writeObject, which starts another trial on the same tag, and so on until the stack overflows. Such a cycle is handled today, because the stream writes a back reference to an object it has already met. To keep it working, TagProbe replaces every IHDownloadTask it encounters with null. That is safe for the answer, because each task looks after its own tag when the real stream gets to it.

Two inputs make the difference concrete. Take a task with id 7, downloadBytes 1024, totalBytes 4096 and new Object() as its tag. Under the present lines the write ends in NotSerializableException naming java.lang.Object, and no usable copy exists. Under the new lines the trial catches that exception, canBeWritten returns false, and the copy reads back with 7, 1024, 4096 and a null tag, while getTag on the original still returns the same object.

Now give the same task the tag "banner". Today the copy carries "banner", and it still does, because the trial passes and the local keeps its value. With a HashMap holding "banner" under one key and new Object() under another, the present write fails and the new one yields a null tag. I drop the map as a whole instead of pruning it, since a tag with some entries missing would mislead its owner more than an absent one.

I catch only NotSerializableException. If a tag's own writeObject throws some other IOException, or a runtime exception, that is a fault in the tag's code and not a statement that it cannot be serialized. Such errors leave the task's writeObject just as they leave the default write now. Hiding them would turn real defects into missing tags.

Compatibility deserves care because the class declares no serialVersionUID near its head, and I have to assume data written with the computed one may exist. That computation covers non-private methods and fields but skips private methods. So writeObject and canBeWritten are both private, no field is touched, and TagProbe has a package-private constructor so that the compiler has no need to generate accessors on the task class. Data written before therefore stays readable, and an older reader can read the new form, since a class's having a writeObject does not change how its fields are read. IHDownloadTask_Preference reads fields directly, and no field changes for it; the annotation processing behind @SharedPreferenceAble probably only looks at fields, which is worth confirming with a build.

Some limits remain. A tag that can be serialized is now serialized twice, once for the trial, which matters only for very large tags; the discarding stream at least keeps the trial's output out of memory. A tag modified by another thread between trial and real write can still fail. A caller using its own ObjectOutputStream subclass that substitutes otherwise unsuitable objects would now get a null tag, because the trial knows nothing of that substitution. I consider that unlikely enough to accept.

Tests should round-trip a task through byte array streams. They should pin that a plain Object tag gives a copy with a null tag and all other fields equal, that the original keeps its tag, that a String tag survives, and that a map with an unsuitable value is dropped whole. A map containing the task itself should come back with the copy inside it, which guards against the recursion. One test should set every field to a non-default value, so that a name missing from writeObject shows up at once.

@@ -1,15 +1,26 @@
 /*
  * Serializable record of one download: URL, local path and file name, id, status, byte counts,
- * speed, level, Wi-Fi and front flags, plus a free-form tag. It only holds values and does no work
- * of its own. IHDownloadTaskSpeed reads its status and URL. IHDownloadTask_Preference reads and
+ * speed, level, Wi-Fi and front flags, plus a free-form tag. It only holds values; its one piece of
+ * logic is its serialized form, which leaves out a tag that cannot be serialized.
+ * IHDownloadTaskSpeed reads its status and URL. IHDownloadTask_Preference reads and
  * writes its package-private fields directly, without the accessors.
  */
 package com.zenritec.library.accountsdk.bean.download;
 
 import fit.SharedPreferenceAble;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
+/**
+ * The fields are written by name in writeObject, so a new field has to be listed there as well;
+ * otherwise a serialized copy only gets the default value of its type.
+ * No serialVersionUID is declared: changing the fields or the non-private methods changes the
+ * computed one and makes tasks that were serialized earlier unreadable.
+ */
 @SharedPreferenceAble
 public class IHDownloadTask implements Serializable {
     String fileName;
@@ -43,8 +54,8 @@
      */
     boolean isFront = false;
     /**
-     * Held as a plain Object; Java serialization of the task throws NotSerializableException if
-     * the tag is not itself serializable.
+     * Held as a plain Object, so it may be something that Java serialization cannot write. In that
+     * case writeObject writes null in its place and the rest of the task is still serialized.
      */
     Object tag;
 
@@ -67,6 +78,50 @@
     }
 
     int level = 0;//下载等级
+
+    /**
+     * Writes the same fields as default serialization, except that a tag which cannot be
+     * serialized is written as null. The task itself is not modified, so it keeps its tag.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object writtenTag = tag;
+        if (!canBeWritten(writtenTag)) {
+            writtenTag = null;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fileName", fileName);
+        fields.put("id", id);
+        fields.put("status", status);
+        fields.put("downloadPath", downloadPath);
+        fields.put("url", url);
+        fields.put("isWifiRequried", isWifiRequried);
+        fields.put("downloadBytes", downloadBytes);
+        fields.put("totalBytes", totalBytes);
+        fields.put("isSpaceFree", isSpaceFree);
+        fields.put("isFront", isFront);
+        fields.put("tag", writtenTag);
+        fields.put("speed", speed);
+        fields.put("level", level);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the tag out before anything of it reaches the real stream. Checking for Serializable
+     * is not enough, because a serializable collection can hold elements that are not.
+     * Any failure other than NotSerializableException is passed on to the caller.
+     */
+    private static boolean canBeWritten(Object candidate) throws IOException {
+        if (candidate == null) {
+            return true;
+        }
+        try {
+            new TagProbe().writeObject(candidate);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
     public boolean isSpaceFree() {
         return isSpaceFree;
     }
@@ -152,11 +207,45 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * In a deserialized task this is null if the original tag could not be serialized.
+     */
     public Object getTag() {
         return tag;
     }
 
+    /**
+     * Any object is accepted, but only a tag that can be serialized, together with everything it
+     * holds, is carried over to a serialized copy of the task.
+     */
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Serializes a tag and throws the bytes away, only to find out whether it can be done.
+     */
+    private static class TagProbe extends ObjectOutputStream {
+        TagProbe() throws IOException {
+            super(new OutputStream() {
+                @Override
+                public void write(int oneByte) {
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int count) {
+                }
+            });
+            enableReplaceObject(true);
+        }
+
+        /**
+         * Tasks are skipped: each one checks its own tag when it is really written, and a tag that
+         * refers back to its task would otherwise start probe after probe without end.
+         */
+        @Override
+        protected Object replaceObject(Object object) {
+            return object instanceof IHDownloadTask ? null : object;
+        }
+    }
 }
